When the room form is opened in edit mode, the save button is enabled right away, because the prefilled name, intro and mood already meet the submit rules. Pressing it without changing anything still sends an edit request and shows the blocking progress dialog, all for nothing. Editing should only allow saving once the trimmed name, the trimmed intro or the mood actually differs from what the room had when the screen opened. Reverting every change should disable save again. Creating a room must behave exactly as it does today.

Today updateSubmitState enables the button when three things hold: the trimmed name is non-empty, the trimmed intro is non-empty, and mood is not -1. In edit mode, onCreate prefills both fields from the room and copies room.mood into mood, then calls updateSubmitState. For any valid existing room all three conditions already hold at that point, so the button labelled with room_save is active before the user has touched anything. The click handler then calls editRoom and puts up a progress dialog that cannot be cancelled, even though the data is unchanged. Nothing in the current checks looks at the starting values, so the screen cannot tell an untouched form from an edited one.

What it needs is a baseline. I plan to record the starting name, intro and mood once, during the edit-mode prefill, and compare the current form against them whenever the submit state is recomputed. I considered comparing against this.room directly. I prefer a snapshot because room comes from MyRoomManager, and that object is probably shared and may be updated while the screen is open. A snapshot also lets me capture the text the way the form shows it rather than the raw fields.

For that reason I take the baseline from the EditText contents right after setText, trimmed, and not from room.roomName and room.roomIntro. setText(null) produces an empty field, so a null intro becomes "" instead of a null that would break the comparison. Trimming matches what the click handler sends: both branches pass trimmed text to the manager. Adding a trailing space to an unchanged name therefore does not count as a change, which is correct, since the request would be identical. The filters are installed after the prefill, so the baseline is whatever the room held, even if it is longer than the filter allows.

The comparison goes into a small helper, and updateSubmitState calls it only when the existing three checks pass, so the old rules still apply first. The helper returns true outside edit mode, which keeps creation unchanged. It also returns true when no baseline was captured, which happens in edit mode when room is null. In that case the form is empty and mood stays -1, so the existing checks keep the button disabled anyway, and the comment there stays accurate. The baseline mood is stored next to the mood field with -1 as its initial value, and it is only assigned when room is non-null.

The mood picker needs no extra work. onActivityResult already calls updateSubmitState after storing the selected mood, so picking a different mood enables save, and picking the original mood again disables it. The text watchers already call updateSubmitState on every change, including the clear icons, which set empty text and therefore go through the watcher.

One ordering point needs care. Each CharLimitWatcher calls updateSubmitState from its constructor, and the edit-mode branch calls it straight after the prefill. The baseline is captured inside that branch before its updateSubmitState call, so it is in place before any of those calls run.

Two examples. A room named "Room" with intro "Hi" and mood 3: today the button is enabled on open and a click sends editRoom("Room", "Hi", 3). With the new check the button starts disabled. Typing " there" into the intro makes the trimmed intro "Hi there", which differs from "Hi", and the button enables. Deleting those characters again disables it. In create mode with name "A", intro "B" and mood 2, the button is enabled both today and afterwards, because the helper returns true whenever editMode is false.

A test should cover four things: an untouched edit form keeps the button disabled; changing any one of the three values enables it; restoring the original values disables it again; and create mode is unaffected. I will also rewrite the javadoc of updateSubmitState so it mentions the new edit-mode condition.

@@ -61,6 +61,13 @@
      * the icon has no background.
      */
     private AnimationDrawable moodAnimation;
+    /**
+     * Trimmed name and intro as prefilled in edit mode; updateSubmitState compares the form against
+     * them so that an untouched form cannot be saved. Both stay null outside edit mode and when no
+     * room was found.
+     */
+    private String originalName;
+    private String originalIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
                 // Copying the room's mood lets a save that never opens the picker keep the current
                 // mood.
                 this.mood = this.room.mood;
+                // Taken from the fields rather than the room, so a null intro becomes "" and the
+                // values are trimmed the same way submit trims them.
+                this.originalName = this.nameEdit.getText().toString().trim();
+                this.originalIntro = this.descEdit.getText().toString().trim();
+                this.originalMood = this.room.mood;
             }
             updateSubmitState();
         }
@@ -192,16 +204,30 @@
     /**
      * Enables submit only when the trimmed name and the trimmed intro are both non-empty and mood
      * is not -1. Example: name "Room", intro "   " and mood 3 give an empty trimmed intro, so the
-     * button stays disabled. Runs on every watcher change and after a mood is picked.
+     * button stays disabled. In edit mode the form must also differ from the prefilled values, see
+     * hasChanges. Runs on every watcher change and after a mood is picked.
      */
     private void updateSubmitState() {
         boolean enabled;
         if (!TextUtil.isNotEmpty(this.nameEdit.getText().toString().trim()) || !TextUtil.isNotEmpty(this.descEdit.getText().toString().trim()) || this.mood == -1) {
             enabled = false;
         } else {
-            enabled = true;
+            enabled = hasChanges();
         }
         this.createButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when the trimmed name, the trimmed intro or the mood differs from the values captured at
+     * prefill. Always true when creating, or in edit mode when no room was prefilled.
+     */
+    private boolean hasChanges() {
+        if (!this.editMode || this.originalName == null) {
+            return true;
+        }
+        return !this.originalName.equals(this.nameEdit.getText().toString().trim())
+                || !this.originalIntro.equals(this.descEdit.getText().toString().trim())
+                || this.originalMood != this.mood;
     }
 
     @Override
@@ -301,4 +327,7 @@
 
     // -1 while no mood has been chosen
     private int mood = -1;
+
+    // Mood of the room as prefilled in edit mode; -1 when nothing was prefilled
+    private int originalMood = -1;
 }
